In the onboarding presenter, the rule for moving from one page to another is spread out. Each of the three selection handlers names the two pages that may have to be hidden, and each sets currentPage itself. The ring handler must also compute its animation delay before that assignment, which only a comment protects. Please state the page change once, so that a handler cannot forget a page or get the order wrong. What users see must stay as it is: the same content hidden, the same list-out animations, the same ring delay, and nothing hidden when the current page is selected again.

The presenter remembers the visible page in currentPage, and every selection handler performs the same transition by hand. It calls two hide helpers, one for each page other than its own, and then assigns its own page to currentPage. Each helper compares currentPage with its page and does nothing if they differ, so at most one of the two calls has any effect. The transition is therefore a single decision on one field, but it is written as six helper calls and three assignments.

This works today, but its correctness depends on details that are easy to break. A handler has to list exactly the two other pages, and if one is left out, that page stays on screen without any error. The hide calls also have to run before the assignment, because afterwards no helper recognises the page being left. The ring handler adds a third constraint: animationDelay reads currentPage too, so it must be computed before the field changes. The only thing that states this is a comment above the calculation.

I want one private function, switchToPage, that takes the page being entered and owns the whole transition. If that page is already current, it returns false and touches nothing. Otherwise it selects on currentPage, hides that page, stores the new page and returns true. The hide-then-assign order then exists in one place, and the handlers no longer need to know which pages they might be replacing.

The Boolean result is there for the ring handler. Its condition, currentPage != OnboardingPageType.ACTIVITY_POINTS, asks precisely whether this selection changes the page, and switchToPage already knows the answer. If the handler keeps the result in pageChanged, the delay no longer depends on when the field is written, and the warning about ordering can go. The other two handlers have no use for the result and can ignore it. I considered returning the previous page instead, but the ring handler would then have to repeat the comparison.

Take a move from the levels page to position 0. At present currentPage is ACTIVITY_LEVELS, so hideActivityLevelsIfNeed sets the out flag, hands the levels to the adapter again and hides them, while hideHealthBenefitsIfNeed does nothing. The comparison then yields ACTIVITY_RING_ANIMATION_DELAY, which the comment gives as 600 ms. With switchToPage, the ACTIVITY_LEVELS branch makes the same three calls in the same order, the function returns true, and the delay is again 600 ms.

Now take position 0 selected while currentPage is already ACTIVITY_POINTS. Today both helpers fall through, the initial ring data is drawn, and the delay is 0. In the new form switchToPage returns false before it reaches any hide call, pageChanged is false, and the delay is still 0. The early return matters here: without it, the ACTIVITY_POINTS branch would call hideActivityLevelRing just before the ring is drawn. The same guard protects a repeated selection of either list page, where the current helpers also hide nothing.

One internal order does change. In the ring handler, currentPage now takes its new value before showActivityLevelRingInitialData runs, whereas today it is assigned after that call. This would matter only if the view or the use case called back into the presenter during that call, which is probably not the case but is worth checking in the view. The two list handlers already assign the field directly after hiding, so their sequence of calls is unaffected.

A smaller alternative would be to keep the three helpers and add a function that calls all of them. It would still need to exclude the page being entered, and it would keep three separate guards on the same field. A single when expresses directly that exactly one page is being left. I give it one branch for each of the three pages and no else, on the assumption that OnboardingPageType has only these values; that should be confirmed at its declaration. I also leave the two list branches written out, although they look alike. They use different adapters and different use case methods, and a shared helper would need a common adapter type or several lambdas to save very few lines.

The public surface stays the same. OnboardingModule provides the presenter as IOnboardingActionsListener, and the generated factory calls the constructor with five arguments, neither of which is affected by a change to private functions. The comment at the top of the source does need attention, because it says that each selection handler hides the old page and overwrites currentPage itself. It should now point to switchToPage, and the comment on the delay should keep its explanation of the 600 and 0 values without the ordering warning.

Tests should pin the transitions through onPageSelected with mocked collaborators. For each pair of different pages, only the page being left should be hidden, and for a list page the out flag must be set before the data is handed over and the view hides it. Selecting the same page twice should produce no hide call the second time. For the ring, the delay passed to showActivityLevelRing should be 600 when coming from either list page, and 0 on a first or repeated selection. These tests should pass both before and after the refactoring, which makes them a fair check that behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Drives a three-page onboarding pager: it fills the pager adapter when the view is attached,
  * handles page selection and the next and skip buttons, and shows or hides each page's content.
- * The field currentPage is the only shared state. Each selection handler first hides whatever page
- * currentPage still names, then overwrites it. Leaving the flow always goes through
+ * The field currentPage is the only shared state. Each selection handler goes through switchToPage,
+ * which hides the page being left, then overwrites the field. Leaving the flow always goes through
  * navigation.goBack.
  */
 package com.tortevo.mobile.activity.onboarding.presenter
@@ -77,17 +77,14 @@
     private fun onActivityRingPageSelected() {
         view.setNextButtonText(R.string.next)
 
-        hideActivityLevelsIfNeed()
-        hideHealthBenefitsIfNeed()
+        val pageChanged = switchToPage(OnboardingPageType.ACTIVITY_POINTS)
 
         // The ring is first drawn with zero points and no goal views, then redrawn with the full
         // model.
         view.showActivityLevelRingInitialData(useCase.getActivityRingViewModel(true))
-        // This must be computed before currentPage is overwritten. Coming from page 1 or 2, the
-        // redraw waits 600 ms, while a first or repeated selection of page 0 uses 0.
-        val animationDelay =
-            if (currentPage != OnboardingPageType.ACTIVITY_POINTS) ACTIVITY_RING_ANIMATION_DELAY else 0L
-        currentPage = OnboardingPageType.ACTIVITY_POINTS
+        // Coming from page 1 or 2, the redraw waits 600 ms, while a first or repeated selection of
+        // page 0 uses 0.
+        val animationDelay = if (pageChanged) ACTIVITY_RING_ANIMATION_DELAY else 0L
 
         view.showActivityLevelRing(useCase.getActivityRingViewModel(), animationDelay)
     }
@@ -95,10 +92,7 @@
     private fun onActivityLevelsPageSelected() {
         view.setNextButtonText(R.string.next)
 
-        hideActivityRingIfNeed()
-        hideHealthBenefitsIfNeed()
-
-        currentPage = OnboardingPageType.ACTIVITY_LEVELS
+        switchToPage(OnboardingPageType.ACTIVITY_LEVELS)
 
         view.showActivityLevels()
 
@@ -112,10 +106,7 @@
     private fun onHealthBenefitsPageSelected() {
         view.setNextButtonText(R.string.start)
 
-        hideActivityLevelsIfNeed()
-        hideActivityRingIfNeed()
-
-        currentPage = OnboardingPageType.HEALTH_BENEFITS
+        switchToPage(OnboardingPageType.HEALTH_BENEFITS)
 
         view.showHealthBenefits()
 
@@ -125,30 +116,28 @@
     }
 
     /**
-     * Each hide helper acts only when currentPage still names its page, so it must run before the
-     * handler assigns the new page. The list is handed over again with the out flag on before the
-     * view hides it.
+     * Hides the page being left and makes newPage current. Returns false and hides nothing when
+     * newPage is already current. A list is handed over again with the out flag on before the view
+     * hides it.
      */
-    private fun hideActivityLevelsIfNeed() {
-        if (currentPage == OnboardingPageType.ACTIVITY_LEVELS) {
-            activityLevelsListAdapter.setIsOutAnimation(true)
-            activityLevelsListAdapter.setData(useCase.getActivityLevels())
-            view.hideActivityLevels()
+    private fun switchToPage(newPage: OnboardingPageType): Boolean {
+        if (currentPage == newPage) return false
+
+        when (currentPage) {
+            OnboardingPageType.ACTIVITY_POINTS -> view.hideActivityLevelRing()
+            OnboardingPageType.ACTIVITY_LEVELS -> {
+                activityLevelsListAdapter.setIsOutAnimation(true)
+                activityLevelsListAdapter.setData(useCase.getActivityLevels())
+                view.hideActivityLevels()
+            }
+            OnboardingPageType.HEALTH_BENEFITS -> {
+                healthBenefitsListAdapter.setIsOutAnimation(true)
+                healthBenefitsListAdapter.setData(useCase.getHealthBenefits())
+                view.hideHealthBenefits()
+            }
         }
-    }
-
-    private fun hideActivityRingIfNeed() {
-        if (currentPage == OnboardingPageType.ACTIVITY_POINTS) {
-            view.hideActivityLevelRing()
-        }
-    }
-
-    private fun hideHealthBenefitsIfNeed() {
-        if (currentPage == OnboardingPageType.HEALTH_BENEFITS) {
-            healthBenefitsListAdapter.setIsOutAnimation(true)
-            healthBenefitsListAdapter.setData(useCase.getHealthBenefits())
-            view.hideHealthBenefits()
-        }
+        currentPage = newPage
+        return true
     }
 
     companion object {
